The specification picker copes badly with imperfect input. When it is opened without a specification it asks to close, but the setup that follows still uses the missing object and can crash. Blank entries in the option list get a row of their own and can be returned as a choice, and repeated options appear more than once. A current value that differs from its option only by surrounding spaces is not marked. Opening without a specification should simply close the screen. Sellers should see each real option once, with their current choice marked.

The first weakness is in how the screen handles a missing specification. `initialized()` reads the extra and calls `finish()` when `style` is null, which looks like a complete answer but is not. `finish()` only asks Android to close the activity; it does not unwind the code that is running. `onCreateActivity()` starts with `setTitle(style.getName())`, so if it is still called after that, it throws a `NullPointerException` on a screen that was meant to go away quietly.

Whether `onCreateActivity()` is still called depends on the base class. The comment in it says that `initialized()` has to run first, and `initialized()` returns nothing that could tell a caller to stop, so the base class probably calls both in turn whatever happened in the first. The cheapest safe answer is for `onCreateActivity()` to check `style` itself and return. I prefer that to throwing from `initialized()` or to inventing an empty specification, because closing is already the stated intent and only the second half of it is missing.

The second weakness is the option list. `style.getAllValue()` goes straight into the adapter, so every entry becomes a row. An empty or whitespace-only entry yields a row with nothing readable on it, and tapping it takes that blank through `getItem(position)` as the chosen value. The seller then returns with a specification that looks unset although they picked something. A repeated entry is less harmful but still confusing, since two rows offer the same thing.

The third is the preselection. `allValue.indexOf(style.getValue())` compares exactly, so a stray space on either side is enough to give -1 and leave the list unmarked. To the seller this looks as if their earlier choice were lost. A value that really is not among the options should still give -1, as the present comment describes for "XL" against "S" and "M"; only the difference in surrounding spaces should stop mattering.

Take the options "S", "", "M ", "S" with the current value "M". Under the present lines the adapter gets four rows, one of them blank and two of them "S", and `indexOf` gives -1, so nothing is marked. Under the new lines the adapter gets "S" and "M ", and the lookup gives 1, so the second row is marked. With options "S" and "M" and value "XL", both versions pass -1 to `setSelectedPosition`.

I want one rule for what counts as the same option, and to use it both when filtering and when looking up. That rule is the trimmed text. If filtering compared exactly while the lookup ignored spaces, "M" and "M " would both keep a row and the lookup would have to choose between them. With the same rule on both sides, each trimmed text has at most one row, so the first match is the only one and no tie-breaking is needed.

The row still carries the option as the specification spells it, not the trimmed form. The chosen value leaves this screen and may be compared elsewhere with the original option list, so handing back a string that is not in that list would be a new way to go wrong. The cost is visible in one case: when a list holds both "M" and "M ", only the first spelling can now be picked. I accept that, because the two are hardly distinguishable to someone reading the list.

Filtering must not touch the list inside `style`. That object goes back as the result, so removing entries in place would quietly change the caller's specification as a side effect of opening a picker. Building a separate `ArrayList` avoids this. It also means positions have to be computed on the filtered list, not on the original one: in the example above "M " sits at index 2 originally and at index 1 in the adapter. Passing the filtered list to both the adapter and the lookup keeps the two in step.

A specification whose options are null, empty or all blank ends up as an empty list, and the screen stays open with its title and no rows. I considered closing in that case too, but vanishing without a word would tell the seller less than an empty list does, and it would widen the change to something nobody needs for correctness. `ListUtils.isEmpty` is already applied to `allValue` here, so I use it for the same test at the start of the filtering.

The caller side needs little. `IssueCommodityStyleContract` builds an intent for this activity, and neither extra key nor the class name changes. When the specification is missing no result is set, so the caller should receive the platform's default cancelled result; that the contract copes with it still has to be checked. One limit remains: `trim()` strips ordinary spaces and control characters but not the full-width space, so an option padded with that character is still treated as different.

A test should pin down four things. Launching without the extra ends with the activity finishing and no exception. The mixed list above gives two rows in the original order, with the second one marked, and tapping it returns "M " with its space intact. The returned specification still holds all four original entries in `getAllValue()`. Finally, a value outside the options leaves no row marked, so that the looser comparison does not drift into matching things that merely resemble each other.

@@ -1,9 +1,10 @@
 /*
  * Shows the allowed values of one product specification passed in through the intent, and returns
  * that specification with the tapped value set as the activity result. initialized() reads the
- * style extra and closes the screen when it is absent. onCreateActivity() then builds the list
- * from the style's values and marks its current value. A tap writes the chosen value into the same
- * style object, puts that object under KEY_RESULT and finishes with RESULT_OK.
+ * style extra and closes the screen when it is absent, in which case nothing else is set up.
+ * Otherwise onCreateActivity() builds the list from the style's values, leaving out blank and
+ * repeated ones, and marks its current value. A tap writes the chosen value into the same style
+ * object, puts that object under KEY_RESULT and finishes with RESULT_OK.
  */
 package com.milatec.ceramshop.ui.mine.issue_commodity.style;
 
@@ -25,7 +26,10 @@
 import com.milatec.tab.toolkit.ListUtils;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布商品 - 选择规格
@@ -47,6 +51,7 @@
 
     /**
      * Specification being edited; its value is changed in place and sent back as the result.
+     * Null when the caller passed none, and the screen is then closing.
      */
     private UpdatePageBean.StyleBean style;
     private IssueCommodityStyleAdt issueCommodityStyleAdt;
@@ -71,6 +76,7 @@
     protected void initialized() {
         style = getIntent().getParcelableExtra(KEY_STYLE);
         if (style == null) {
+            // finish() does not stop the setup steps that follow, so they check the style too.
             finish();
         }
     }
@@ -82,12 +88,16 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         // Reads the style stored by initialized(), so that step has to run before this one.
+        if (style == null) {
+            // initialized() has already asked for the screen to close; there is nothing to show.
+            return;
+        }
         setTitle(style.getName());
 
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.addItemDecoration(new DpLinearLayoutDecoration(this, 1, 1));
-        List<String> allValue = style.getAllValue();
-        issueCommodityStyleAdt = new IssueCommodityStyleAdt(allValue);
+        List<String> selectableValues = getSelectableValues(style.getAllValue());
+        issueCommodityStyleAdt = new IssueCommodityStyleAdt(selectableValues);
         issueCommodityStyleAdt.setOnItemClickListener((adapter, view, position) -> {
             String value = issueCommodityStyleAdt.getItem(position);
             // The tapped value overwrites whatever value the style carried when it came in.
@@ -99,11 +109,47 @@
         });
         contentRv.setAdapter(issueCommodityStyleAdt);
         // Preselects a row only when both the option list and the current value are non-empty.
-        // indexOf gives -1 when the value is not among the options, for example value "XL" with
-        // options ["S","M"], and -1 leaves no row marked.
-        if (!ListUtils.isEmpty(allValue) && !TextUtils.isEmpty(style.getValue())) {
-            issueCommodityStyleAdt.setSelectedPosition(allValue.indexOf(style.getValue()));
+        // The position counts the rows shown, not the entries of the style's own list.
+        // indexOfValue gives -1 when the value is not among the options, for example value "XL"
+        // with options ["S","M"], and -1 leaves no row marked.
+        if (!ListUtils.isEmpty(selectableValues) && !TextUtils.isEmpty(style.getValue())) {
+            issueCommodityStyleAdt.setSelectedPosition(
+                    indexOfValue(selectableValues, style.getValue()));
         }
     }
 
+    /**
+     * Returns the options that deserve a row, in their original order and spelling. Null and
+     * blank entries are skipped, and of entries that differ only in surrounding spaces the first
+     * one stays. The list passed in is not changed, because it goes back with the style.
+     */
+    private static List<String> getSelectableValues(List<String> allValue) {
+        List<String> selectableValues = new ArrayList<>();
+        if (ListUtils.isEmpty(allValue)) {
+            return selectableValues;
+        }
+        Set<String> seenTexts = new HashSet<>();
+        for (String option : allValue) {
+            String text = option == null ? "" : option.trim();
+            // add() gives false for a text that already has its row.
+            if (!text.isEmpty() && seenTexts.add(text)) {
+                selectableValues.add(option);
+            }
+        }
+        return selectableValues;
+    }
+
+    /**
+     * Finds the row of a value, ignoring surrounding spaces; -1 when no option matches.
+     */
+    private static int indexOfValue(List<String> selectableValues, String value) {
+        String text = value.trim();
+        for (int i = 0; i < selectableValues.size(); i++) {
+            if (selectableValues.get(i).trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
